A red repeating toast cannot be ended early, and nothing tracks the one already running. If the warning's reason goes away, the toast keeps reappearing until its full duration runs out. Worse, a second repeating toast, or any ordinary toast shown meanwhile, competes with the old timers. The old timers keep re-showing the shared toast with whatever text was set last. The older cancel timer also cuts the newer toast short.

Wanted: callers can stop a running repeating toast on demand through `cancelRepeatingRedToast()`. Starting a new repeating toast, or showing any other toast, replaces the running one instead of overlapping it.

Today `showRepeatingRedToast` creates two local `Timer` objects and forgets them. The first timer calls `getToast().show()` at once and then every 3000 ms. The second timer, after `milsDuration`, cancels the toast and both timers. No reference to either timer survives the call, so no code can stop the repetition before `milsDuration` elapses. The class also has no idea whether a repetition is in progress.

That matters because every show method in this class works on the same `toast`, `mMessageView` and `flToastContainer`. The repeating task does not capture its message. It re-shows whatever the shared view holds at that moment. So any later show call changes what the old timers keep showing. Take `showRepeatingRedToast("A", 7000)` at time 0 and `showToast("ok")` at 1000 ms. The repeating timer then shows the white "ok" toast again at 3000 and 6000 ms, and the stop timer cancels it at 7000. A one-off message becomes a six-second repeat that nobody asked for.

Two overlapping repeating calls are worse. Start "A" with 7000 at time 0 and "B" with 7000 at 2000 ms. A's repeat timer fires at 0, 3000 and 6000, and B's at 2000, 5000 and 8000. At 7000 A's stop timer cancels the shared toast, which is showing B by then. B disappears, pops up again at 8000, and only ends at 9000 when B's own stop timer runs. The first warning's stop timer cuts into the second warning.

The fix is to keep the running pair of timers in static fields: a repeat timer and a stop timer, guarded by a dedicated lock object. Timer tasks run on Timer background threads, while callers are usually on the main thread, so access must be synchronized. A private `stopRepeating()` cancels both timers if a pair is stored, clears the fields and reports whether anything was running. The public `cancelRepeatingRedToast()` builds on it. If a repetition was running, it also cancels the toast so it leaves the screen right away. If nothing was running, it does nothing. It must not hide an unrelated toast shown by `showToast` or `showErrorToast`.

In `showRepeatingRedToast`, a new call replaces the old pair under the lock: stop, store the new timers, then schedule them. Scheduling stays inside the same synchronized block. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and a concurrent `cancelRepeatingRedToast` must not get in between storing and scheduling. The stop task checks, under the lock, that its repeat timer is still the stored one before it clears the fields and cancels the toast. `Timer.cancel` does not interrupt a task that is already running, so a stale stop task that has just started must not cancel a toast that a newer call now owns. When it is still current, it clears the fields, cancels the toast and both timers, as it does today.

The other three show methods, `showToast`, `showToastWithDuration` and `showErrorToast`, call `stopRepeating()` first, before they restyle the shared view. They use the private helper, not the public cancel, on purpose. Cancelling the toast and then calling `show()` on the same `Toast` right away is fragile, and they are about to show it anyway. Stopping first also means no later tick of an old repeat task can show the half-restyled view.

I considered another route: capturing the message and style inside the timer task and restyling on every tick. That would keep overlapping repetitions from showing each other's text, but not from cancelling each other. Two live repetitions would still fight over one `Toast`. With a single shared toast, the only coherent model is that at most one repetition owns it, and the newest call wins. Tracking the timers gives exactly that.

After the change, the "ok" example shows "ok" once, for the toast's current duration. The repeating timers stop at 1000 ms and never fire again. In the overlapping example, A's timers stop at 2000 ms. B then shows at 2000, 5000 and 8000 ms and is cancelled at 9000. Calling `cancelRepeatingRedToast()` at 4000 ms during a single 7000 ms repetition hides the toast at once, and there are no shows at 6000 or 9000. With no repetition running, all callers behave as today. The texts, colours, backgrounds, bold flag and durations each method sets do not change. Tests that read `mMessageView` text still see the last message set.

Edge cases: calling `cancelRepeatingRedToast()` twice is harmless, since the second call finds no stored timer. A `milsDuration` of 0 still schedules the stop task immediately, and that task clears the fields. A later cancel then does nothing. Timer threads still end when both timers are cancelled, as the existing comment says, so no thread leaks. The duration and bold-style carry-over described in the other comments is untouched.

A test should pin down three things. First, after `showRepeatingRedToast` followed by `cancelRepeatingRedToast`, no further `show` happens once the next 3000 ms tick would have fired. Second, a second repeating call makes the first one's stop timer harmless. Third, `showToast` during a repetition leaves its message shown only once. With Robolectric's shadow toast, the shown count can probably be counted directly.

@@ -33,6 +33,11 @@
     public static TextView mMessageView;
     public static FrameLayout flToastContainer;
 
+    // Timers of the showRepeatingRedToast call currently running, null when none is running.
+    private static final Object REPEAT_LOCK = new Object();
+    private static Timer repeatTimer;
+    private static Timer repeatStopTimer;
+
 
     static { // 初始代码用 static{}, 显得干净
         mContext = AppHolder.getApplication();
@@ -52,6 +57,8 @@
     }
 
     public static void showToast(String message) {
+        // A running showRepeatingRedToast would otherwise keep re-showing this message.
+        stopRepeating();
         // White text, normal weight and the dark background undo the red bold style left by
         // showRepeatingRedToast or showErrorToast.
         mMessageView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -69,6 +76,7 @@
     }
 
     public static void showToastWithDuration(String message, int duration) {
+        stopRepeating();
         mMessageView.setText(message);
         mMessageView.setTextColor(mContext.getResources().getColor(R.color.white));
         flToastContainer.setBackgroundResource(R.drawable.base_shape_toast);
@@ -99,26 +107,64 @@
         // and both timers at 7000 ms. Both tasks run on Timer background threads, not the main
         // thread.
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getToast().show();
-            }
-        }, 0, 3000);
         Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getToast().cancel();
-                // Cancelling both timers ends their threads, so no further shows are scheduled.
-                timer.cancel();
-                timer2.cancel();
-            }
-        }, milsDuration);
+        synchronized (REPEAT_LOCK) {
+            // A new call replaces a repetition that is still running instead of overlapping it.
+            stopRepeating();
+            repeatTimer = timer;
+            repeatStopTimer = timer2;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    getToast().show();
+                }
+            }, 0, 3000);
+            timer2.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (REPEAT_LOCK) {
+                        // A newer call or cancelRepeatingRedToast already owns the toast.
+                        if (repeatTimer != timer) {
+                            return;
+                        }
+                        repeatTimer = null;
+                        repeatStopTimer = null;
+                    }
+                    getToast().cancel();
+                    // Cancelling both timers ends their threads, so no further shows are scheduled.
+                    timer.cancel();
+                    timer2.cancel();
+                }
+            }, milsDuration);
+        }
 
     }
 
+    /**
+     * 提前结束 showRepeatingRedToast 的重复显示并取消 toast；没有进行中的重复显示时不做任何事
+     */
+    public static void cancelRepeatingRedToast() {
+        if (stopRepeating()) {
+            toast.cancel();
+        }
+    }
+
+    // Cancels the timers of a running showRepeatingRedToast; returns whether one was running.
+    private static boolean stopRepeating() {
+        synchronized (REPEAT_LOCK) {
+            if (repeatTimer == null) {
+                return false;
+            }
+            repeatTimer.cancel();
+            repeatStopTimer.cancel();
+            repeatTimer = null;
+            repeatStopTimer = null;
+            return true;
+        }
+    }
+
     public static void showErrorToast(String message, int milsDuration) {
+        stopRepeating();
         mMessageView.setText(message);
         mMessageView.setTextColor(mContext.getResources().getColor(R.color.bg_red_ea0109));
         flToastContainer.setBackgroundResource(R.drawable.base_shape_toast_w);
